Tapping the email option in the support dialog freezes the screen while the troubleshooting log is exported, and longer logs probably make it worse. The tap should respond immediately: the dialog closes straight away, and the email chooser follows once the log is ready.

The email branch of `onClick` calls `new FileLogger(TroubleshootingLog.logFileName).exportLog()` directly on the main thread, and only afterwards builds the intent, opens the chooser and dismisses the dialog. Exporting to a `File` is disk work, so for as long as it lasts the interface can neither draw nor handle input, and the dialog sits there looking unresponsive. The rest of the branch is most likely cheap by comparison, so the export is the part worth moving.

I run the export on a short-lived `Thread` and post the remainder back through a `Handler` on the main looper. That remainder becomes a `Runnable` returned by `composeEmail(context, logFile)`, so the intent, `startActivity` and the `Toast` still run on the main thread. Blocking on a background result inside `onClick` would gain nothing, and exporting when the listener is constructed would do the work for people who never pick email, with a log that may be stale by the time they do.

The dismissal has to move as well. If it waited for the export, the row could be tapped again and start a second one, and the dialog might already have been closed by other means when its turn came. Dismissing right after reading the context avoids both. The visible difference is that the dialog now closes before the chooser or the toast appears, so the comment about dismissal needs rewording. I still have to check that `exportLog` is safe away from the main thread; a logger probably is. If the user leaves the screen meanwhile, the chooser is still attempted with the captured context.

Suppose an export takes 800 ms. Today `onClick` holds the main thread for at least that long and the dialog stays up throughout; with this approach it returns after starting the thread, and the chooser opens roughly 800 ms later. With no app for the chooser, the `ActivityNotFoundException` still leads to the same short toast. A test should pin down that `dismiss` happens during the click, that the export runs off the main thread, and that the intent still carries the exported file's URI as its stream.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,10 +52,25 @@
         case 3:
           final Context context = ((CustomerSupportDialog) this.target).getContext();
 
+          // The dialog goes away at once, so a second tap cannot start another export.
+          ((CustomerSupportDialog) this.target).dismiss();
+
           // The log is exported to a File first because FileProvider only hands out content URIs
-          // for files.
-          File logFile = new FileLogger(TroubleshootingLog.logFileName).exportLog();
+          // for files. That is disk work, so it is kept off the main thread.
+          new Thread(() -> {
+            File logFile = new FileLogger(TroubleshootingLog.logFileName).exportLog();
+            new Handler(Looper.getMainLooper()).post(composeEmail(context, logFile));
+          }).start();
+          return;
+        default:
+          throw null;
+      }
+    }
 
+    private static Runnable composeEmail(final Context context, final File logFile) {
+      return new Runnable() {
+        @Override
+        public void run() {
           // The authority is the package name plus a fixed suffix and must match a FileProvider
           // declared in the manifest, or getUriForFile throws IllegalArgumentException.
           Uri logContents = FileProvider.getUriForFile(context, context.getPackageName() + ".util.GenericFileProvider", logFile);
@@ -65,18 +82,15 @@
           // from AppUtils.
           extra.putExtra("android.intent.extra.TEXT", "\n\n" + context.getString(R.string.email_us_description_text) + "\n\n\n\n\n\n" + AppUtils.getDeviceInfo(context));
           extra.putExtra("android.intent.extra.STREAM", logContents);
-          // With no app to handle the chooser, a short toast (duration 0) is shown instead, and
-          // the dialog is dismissed on either path.
+          // With no app to handle the chooser, a short toast (duration 0) is shown instead. The
+          // dialog has already been dismissed on either path.
           try {
             context.startActivity(Intent.createChooser(extra, context.getString(R.string.send_email_caption)));
           } catch (ActivityNotFoundException e2) {
             Toast.makeText(context, context.getString(R.string.send_email_no_email_client), 0).show();
           }
-          ((CustomerSupportDialog) this.target).dismiss();
-          return;
-        default:
-          throw null;
-      }
+        }
+      };
     }
   public FeedbackClickListener(int kind, Object target) {
     this.kind = kind;
